The post list adapter reports nothing about its rows. getItem always answers null and getItemId always answers 0, so a click listener on the list that asks the list which post was tapped gets null. The binding code also keeps the current row, its holder and the body text in adapter fields that every call overwrites, and it looks up the same post several times per row. I want the adapter to hand back the real post for a position, and an id per position. Each row should be bound from that post through self-contained steps, with the output unchanged.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. Every AdapterView helper that goes through the adapter therefore learns nothing. With a list of two posts, getItem(1) gives null and getItemId(1) gives 0. A screen that sets an item click listener and calls parent.getItemAtPosition(position) to open the tapped post receives null and has to reach around the adapter into its own copy of the list. The adapter already owns the list, so answering with list.get(position) is the natural thing. For the id, the position itself is the only value the adapter can give without knowing anything about the post's fields.

The second weakness is inside getView. The row being bound sits in the field view and its holder in the field vh. The raw body sits in the field content, and every call replaces all three. Nothing reads them between calls, so they are really locals dressed as state. They also make the method harder to follow, because a reader has to check that no other method depends on them. On top of that, getView calls list.get(position) up to twelve times for one row, at least once for each getter it needs.

I want one lookup per row, done through getItem, so the adapter exposes a post and draws a row from the same source. getItem can declare MiMainFirstInfo as its return type. Java allows a covariant return when overriding, so code that stores the result in an Object keeps compiling. Callers inside the package can use the post without a cast. I let getItem index straight into the list. A position outside the list now throws IndexOutOfBoundsException where it used to return null. AdapterView only asks for positions below getCount, so ordinary use never sees the difference.

getView itself shrinks to recycling and dispatch. It starts from convertView. If that is null it inflates activity_mi_main_vp_1_list, builds the holder and sets it as the tag. Otherwise it reads the holder back from the tag. The old code read the tag again on both paths, so it got the same holder either way; splitting the paths only drops the redundant read. After that, getView fetches the post with getItem(position), passes holder and post to three binding steps, and returns the row.

The findViewById lookups move into a small method that builds a ViewHolder from a freshly inflated row. Those lookups only happen on inflation, and naming them keeps getView short. The header step fills the avatar, name, time and comment count through the same MyUIHelper calls as before, reading from the post instead of from list.get(position).

The content step keeps the body code and its comments where they are. The raw body becomes a local String taken from info.getContent(). It is still parsed with Html.fromHtml into a SpannableStringBuilder. The hot, chosen and top checks still compare the literal "1" against each flag, in that order, and each insert still takes the builder the previous step returned. The step still ends by handing the TextView and the builder to fh.text2Face, so the comment saying the adapter never sets tvContent itself stays true. The groups step keeps the tag and image logic: a fresh TagAdapter or MiMainFirstImageAdapter when the list has data, and hideViewGONE otherwise, now fed from the post and the passed holder.

I also considered keeping everything inline and just caching list.get(position) in a local at the top of getView. That removes the repeated lookups but leaves the overwritten fields and a long method in which inflation, header, body and groups run together. Splitting by the sections the comments already mark gives each step one job and an explicit input. That matters for anyone who later changes how the body is decorated, because the content step touches only the content view.

The FaceHelper field stays. It is built once in the constructor and shared, which is what the header comment describes, and the content step uses it exactly as before. The activity and list fields stay too. The class comment, however, currently says the view and vh fields are overwritten by each call, and that stops being true. I rewrite that part to say that rows are bound from the post getItem returns, through local holder and post values, and that getItem and getItemId now answer with the post and the position.

Here is an example. A post has hot set to "1", chosen null, top "1", an empty tag list and two images. Under the present lines the row gets the hot marker, then the top marker, then the face conversion. The tag row is hidden and the image grid gets a new image adapter and is shown. Under the new lines the same post takes the same path, just reading info.getHot(), info.getChosen() and info.getTop() instead of three separate list lookups. What differs is only what surrounds the row. For a list of two posts, getItem(1) now returns the second post instance and getItemId(1) returns 1, where before they gave null and 0.

A recycled row shows that nothing about reuse changes. When convertView is a row that last showed a post with tags and the new post has none, the holder comes from the tag and the groups step hides olvg. The old tags cannot linger, just as before. When convertView is null, a new holder is built, tagged and used directly. Either way the row returned is the one that was bound, now held in a local named row.

The ViewHolder class keeps its fields as they are. Only the code that fills and reads them moves. The imports stay the same: ImageView, TextView and the two view group types are still used in the holder-building method, and Html and SpannableStringBuilder in the content step. No new library call appears. Every call in the new methods is one the file already makes, with the same arguments apart from where the values come from.

Nothing outside the adapter should need to change. The constructor signature is the same, getCount still returns the list size, and the layout and view ids are the same. A caller that relied on getItem returning null would be odd, and I know of no caller of these methods elsewhere in the program. Screens that want row clicks can now use getItemAtPosition and get a MiMainFirstInfo back.

A test should pin down that getItem(i) returns the very instance list.get(i) holds and that getItemId(i) equals i for each position. Binding a post and then rebinding the same recycled row with a post that has no tags and no images should leave both groups gone. Binding posts that differ only in their hot, chosen and top flags should hand text2Face the same marked builders the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Binds MiMainFirstInfo posts to rows of activity_mi_main_vp_1_list: avatar, name, time, comment
  * count, the post body with optional hot, chosen and top markers, a tag row and an image grid. Row
- * views are cached in a ViewHolder tag and reused when the list passes in a recycled row, while
- * the view and vh fields are overwritten by each call. One FaceHelper, created in the constructor,
- * is shared by all rows.
+ * views are cached in a ViewHolder tag and reused when the list passes in a recycled row. Each row
+ * is bound from the post that getItem returns for its position, through local holder and post
+ * values, so nothing about one row is kept in the adapter between calls. getItem answers with the
+ * post and getItemId with the position. One FaceHelper, created in the constructor, is shared by
+ * all rows.
  */
 package com.work.beauty.adapter;
 
@@ -31,10 +33,6 @@
 	private Activity activity;
 	private List<MiMainFirstInfo> list;
 
-	private View view;
-	private ViewHolder vh;
-
-	private String content;
 	private FaceHelper fh;
 
 	public MiMainFirstAdapter(Activity activity, List<MiMainFirstInfo> list) {
@@ -49,87 +47,100 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MiMainFirstInfo getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView != null) {
-			view = convertView;
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = activity.getLayoutInflater().inflate(
+					R.layout.activity_mi_main_vp_1_list, null);
+			holder = createHolder(row);
+			row.setTag(holder);
 		} else {
-			view = activity.getLayoutInflater().inflate(
-					R.layout.activity_mi_main_vp_1_list, null);
-
-			vh = new ViewHolder();
-
-			vh.ivThumb = (ImageView) view.findViewById(R.id.ivThumb);
-			vh.tvName = (TextView) view.findViewById(R.id.tvName);
-			vh.tvCdate = (TextView) view.findViewById(R.id.tvCdate);
-			vh.tvContent = (TextView) view.findViewById(R.id.tvContent);
-			vh.tvCommentNum = (TextView) view.findViewById(R.id.tvCommentNum);
-
-			vh.olvg = (OneLineViewGroup) view.findViewById(R.id.olvg);
-			vh.alvg = (AutoLineViewGroup) view.findViewById(R.id.alvg);
-
-			view.setTag(vh);
+			holder = (ViewHolder) row.getTag();
 		}
 
-		vh = (ViewHolder) view.getTag();
+		MiMainFirstInfo info = getItem(position);
+		bindHeader(holder, info);
+		bindContent(holder, info);
+		bindGroups(holder, info);
 
-		MyUIHelper.initImageView(activity, vh.ivThumb, list.get(position)
-				.getThumb());
-		MyUIHelper.initTextView(vh.tvName, list.get(position).getUname());
-		MyUIHelper.initTextView(vh.tvCdate, list.get(position).getCtime());
-		MyUIHelper.initTextView(vh.tvCommentNum, list.get(position)
-				.getComments());
+		return row;
+	}
 
+	// Looks up the row's child views once, when the row is first inflated.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.ivThumb = (ImageView) row.findViewById(R.id.ivThumb);
+		holder.tvName = (TextView) row.findViewById(R.id.tvName);
+		holder.tvCdate = (TextView) row.findViewById(R.id.tvCdate);
+		holder.tvContent = (TextView) row.findViewById(R.id.tvContent);
+		holder.tvCommentNum = (TextView) row.findViewById(R.id.tvCommentNum);
+
+		holder.olvg = (OneLineViewGroup) row.findViewById(R.id.olvg);
+		holder.alvg = (AutoLineViewGroup) row.findViewById(R.id.alvg);
+
+		return holder;
+	}
+
+	private void bindHeader(ViewHolder holder, MiMainFirstInfo info) {
+		MyUIHelper.initImageView(activity, holder.ivThumb, info.getThumb());
+		MyUIHelper.initTextView(holder.tvName, info.getUname());
+		MyUIHelper.initTextView(holder.tvCdate, info.getCtime());
+		MyUIHelper.initTextView(holder.tvCommentNum, info.getComments());
+	}
+
+	private void bindContent(ViewHolder holder, MiMainFirstInfo info) {
 		// The body is parsed as HTML into a mutable builder so the marker helpers can add to it
 		// before display.
-		content = list.get(position).getContent();
+		String content = info.getContent();
 		SpannableStringBuilder ss = new SpannableStringBuilder(
 				Html.fromHtml(content));
 
 		// Markers are applied in the order hot, chosen, top, and each step takes the builder
 		// returned by the one before. A flag counts only when it equals the string "1", so null or
 		// any other value adds nothing.
-		if ("1".equals(list.get(position).getHot())) {
+		if ("1".equals(info.getHot())) {
 			ss = ContentHelper.insertHot(activity, ss);
 		}
-		if ("1".equals(list.get(position).getChosen())) {
+		if ("1".equals(info.getChosen())) {
 			ss = ContentHelper.insertChosen(activity, ss);
 		}
-		if ("1".equals(list.get(position).getTop())) {
+		if ("1".equals(info.getTop())) {
 			ss = ContentHelper.insertTop(activity, ss);
 		}
 
 		// FaceHelper.text2Face receives both the TextView and the builder; the adapter does not
 		// set tvContent itself.
-		fh.text2Face(vh.tvContent, ss);
+		fh.text2Face(holder.tvContent, ss);
+	}
 
+	private void bindGroups(ViewHolder holder, MiMainFirstInfo info) {
 		// Tag and image groups get fresh adapters on each bind and are hidden when their list has
 		// no data, so recycled rows do not keep an earlier post's tags or images.
-		if (MyUtilHelper.isListHasData(list.get(position).getTagss())) {
-			vh.olvg.setAdapter(new TagAdapter(activity, list.get(position)
-					.getTagss()));
-			MyUIHelper.showView(vh.olvg);
+		if (MyUtilHelper.isListHasData(info.getTagss())) {
+			holder.olvg.setAdapter(new TagAdapter(activity, info.getTagss()));
+			MyUIHelper.showView(holder.olvg);
 		} else {
-			MyUIHelper.hideViewGONE(vh.olvg);
+			MyUIHelper.hideViewGONE(holder.olvg);
 		}
-		if (MyUtilHelper.isListHasData(list.get(position).getImages())) {
-			vh.alvg.setAdapter(new MiMainFirstImageAdapter(activity, list.get(
-					position).getImages()));
-			MyUIHelper.showView(vh.alvg);
+		if (MyUtilHelper.isListHasData(info.getImages())) {
+			holder.alvg.setAdapter(new MiMainFirstImageAdapter(activity, info
+					.getImages()));
+			MyUIHelper.showView(holder.alvg);
 		} else {
-			MyUIHelper.hideViewGONE(vh.alvg);
+			MyUIHelper.hideViewGONE(holder.alvg);
 		}
-
-		return view;
 	}
 
 	private class ViewHolder {
